This view-only business calendar role spreads each class's rights over three separate blocks: one list of eight READ entity policies, a parallel list of eight VIEW attribute policies, and one screen list for every screen. The file says attribute rights are kept in line with the READ policies, but nothing ties the two lists together. If a class is added to one block and missed in the other, the role can load records but not show their fields, or the reverse.

Please organise the role by calendar area: calendars, business days and holidays. Each area's read rights, attribute visibility and screens should be declared together. The role's code and its effective rights must stay exactly as they are today.

The role interface carries three policy methods that matter here. `entityPolicy()` grants READ on eight classes: five UI models (`HolidayModel`, `BusinessDayModel`, `AdditionalBusinessDayModel`, `ScheduledBusinessDayModel`, `BusinessCalendarModel`) and three entities (`CalendarEntity`, `BusinessDayEntity`, `HolidayEntity`). `entityAttributePolicy()` repeats the same eight classes with `attributes = "*"` and `EntityAttributePolicyAction.VIEW`. `screenPolicy()` lists five screen ids in one array. A fourth method, `menuPolicy()`, grants the single menu entry. As the header comment says, Jmix collects policies from the annotations on these placeholder methods and nothing implements the interface.

The weakness is structural. The Javadoc on `entityAttributePolicy()` promises that attribute rights stay in line with the READ entity policies. That only holds because two eight-line lists are kept in the same order by hand, fourteen lines apart, with the screen block in between. Nothing reads a class's rights as one unit. If someone adds a new model to the business-day area, they have to remember to touch two annotation lists and possibly a screen array, in three places. Forgetting the attribute line gives a role that can load instances but may show no fields. Forgetting the entity line gives visible attributes on data that cannot be loaded. The screen array has the same problem: it mixes the calendar list and editor with the holiday and business-day editors, so nobody can tell which screen belongs to which data.

I want to group by area instead of by policy kind. Each area gets its own placeholder method. `calendarPolicy()` carries READ and VIEW for `BusinessCalendarModel` and `CalendarEntity` plus the browse and edit screens of the calendar model. `businessDayPolicy()` carries READ and VIEW for the three business-day models and `BusinessDayEntity` plus `buscal_AdditionalBusinessDayEdit.edit` and `buscal_BusinessDayModel.edit`. `holidayPolicy()` carries READ and VIEW for `HolidayModel` and `HolidayEntity` plus `buscal_HolidayModel.edit`. Within each method, every `@EntityPolicy` line sits right next to its `@EntityAttributePolicy` counterpart. A missing partner then shows at a glance, and a new class naturally lands in one method.

I considered keeping the three methods and only adding cross-references in comments. That does not remove the parallel lists, so the drift risk stays. Splitting per class (eight methods) would pair things just as well. However, it would scatter the screens arbitrarily, since a screen such as the calendar editor serves more than one class. It would also make the interface noisier than the three real areas the model suggests. Going per area follows the way the screens are already named.

The method names `entityPolicy`, `screenPolicy` and `entityAttributePolicy` disappear. They are only labels for annotation carriers, and the role is found by `CODE`: the role test looks it up with `RoleCheck.find(BuscalViewCalendarRole.CODE)`, and that constant and the `@ResourceRole` attributes stay untouched. Jmix's annotated-role building most likely walks every method of the interface regardless of name, so the effective policy set should be unchanged. `menuPolicy()` keeps its name and annotation; only its comment gains a pointer to the method that grants the list screen it opens.

Every screen id survives exactly once. `buscal_BusinessCalendarModel.browse` and `buscal_BusinessCalendarModel.edit` move to the calendar method. `buscal_HolidayModel.edit` moves to holidays. `buscal_AdditionalBusinessDayEdit.edit` and `buscal_BusinessDayModel.edit` move to business days. That makes five ids again, with the import screen still left out, as the old comment noted. `ScheduledBusinessDayModel` still has READ and VIEW but no screen of its own, the same as now; it simply sits in the business-day group.

Two examples. Today `HolidayEntity` gets READ from the last line of `entityPolicy()` and VIEW on "*" from the last line of `entityAttributePolicy()`. Under the new layout it gets the same READ and the same VIEW on "*" from two adjacent lines in `holidayPolicy()`, and `buscal_HolidayModel.edit` is declared right below them. Today `BusinessCalendarModel` has READ, VIEW on "*", and its browse and edit screens sitting in a mixed array of five. Afterwards it has those same four rights, all in `calendarPolicy()`.

The comments need care. The old Javadocs explain READ-only, VIEW on "*", and edit screens without write rights. Those explanations move onto the area methods so they stay true. The interface Javadoc and the file header gain a sentence saying that the policies are grouped by area and that the method names are just labels. The menu comment now refers to `calendarPolicy()`.

A test should pin the aggregate, not the layout. For the role with code `buscal-view-calendar` it should check exactly eight entity policies, all READ, over the eight classes. It should check exactly eight attribute policies, all VIEW on "*", over the same classes. It should check exactly the five screen ids, without the import screen, and the single menu id. That catches a class added to one kind of policy but not the other, whatever the grouping.

@@ -3,7 +3,8 @@
  * grants read access to the same model and entity classes as the admin role, view-only access to
  * all their attributes, the browse and edit screens, and the same single menu item. As with any
  * annotated role interface, Jmix collects the policies from the annotations on the placeholder
- * methods and nothing implements it.
+ * methods and nothing implements it. The policies are grouped by calendar area, so the rights for
+ * one area sit on one method.
  */
 package io.jmix.businesscalendarui.security.role;
 
@@ -25,7 +26,8 @@
 
 /**
  * UI scope means these rights apply to the UI client; the code attribute points to the constant
- * below.
+ * below. Each policy method covers one area of the calendar model and declares its read rights,
+ * attribute visibility and screens together; the method names are only labels.
  */
 @ResourceRole(name = "Business calendar: view configured business calendars", code = BuscalViewCalendarRole.CODE, scope = "UI")
 public interface BuscalViewCalendarRole {
@@ -36,43 +38,46 @@
     String CODE = "buscal-view-calendar";
 
     /**
-     * READ only: users can load and list instances of these classes but cannot create, change or
-     * delete them.
+     * Calendar definitions. READ only: users can load and list calendars but cannot create, change
+     * or delete them, and VIEW on "*" shows every attribute without allowing edits. The list and
+     * editor screens are permitted; the admin role's import screen is left out.
+     */
+    @EntityPolicy(entityClass = BusinessCalendarModel.class, actions = EntityPolicyAction.READ)
+    @EntityAttributePolicy(entityClass = BusinessCalendarModel.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
+    @EntityPolicy(entityClass = CalendarEntity.class, actions = EntityPolicyAction.READ)
+    @EntityAttributePolicy(entityClass = CalendarEntity.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
+    @ScreenPolicy(screenIds = {"buscal_BusinessCalendarModel.browse", "buscal_BusinessCalendarModel.edit"})
+    void calendarPolicy();
+
+    /**
+     * Business days of a calendar, in all their model forms and as stored entities. The edit
+     * screens are permitted so that records can be opened, yet only reading is granted.
+     */
+    @EntityPolicy(entityClass = BusinessDayModel.class, actions = EntityPolicyAction.READ)
+    @EntityAttributePolicy(entityClass = BusinessDayModel.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
+    @EntityPolicy(entityClass = AdditionalBusinessDayModel.class, actions = EntityPolicyAction.READ)
+    @EntityAttributePolicy(entityClass = AdditionalBusinessDayModel.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
+    @EntityPolicy(entityClass = ScheduledBusinessDayModel.class, actions = EntityPolicyAction.READ)
+    @EntityAttributePolicy(entityClass = ScheduledBusinessDayModel.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
+    @EntityPolicy(entityClass = BusinessDayEntity.class, actions = EntityPolicyAction.READ)
+    @EntityAttributePolicy(entityClass = BusinessDayEntity.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
+    @ScreenPolicy(screenIds = {"buscal_AdditionalBusinessDayEdit.edit", "buscal_BusinessDayModel.edit"})
+    void businessDayPolicy();
+
+    /**
+     * Holidays of a calendar. The edit screen is permitted so that a holiday can be opened, yet
+     * only reading is granted.
      */
     @EntityPolicy(entityClass = HolidayModel.class, actions = EntityPolicyAction.READ)
-    @EntityPolicy(entityClass = BusinessDayModel.class, actions = EntityPolicyAction.READ)
-    @EntityPolicy(entityClass = AdditionalBusinessDayModel.class, actions = EntityPolicyAction.READ)
-    @EntityPolicy(entityClass = ScheduledBusinessDayModel.class, actions = EntityPolicyAction.READ)
-    @EntityPolicy(entityClass = BusinessCalendarModel.class, actions = EntityPolicyAction.READ)
-    @EntityPolicy(entityClass = CalendarEntity.class, actions = EntityPolicyAction.READ)
-    @EntityPolicy(entityClass = BusinessDayEntity.class, actions = EntityPolicyAction.READ)
+    @EntityAttributePolicy(entityClass = HolidayModel.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
     @EntityPolicy(entityClass = HolidayEntity.class, actions = EntityPolicyAction.READ)
-    void entityPolicy();
+    @EntityAttributePolicy(entityClass = HolidayEntity.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
+    @ScreenPolicy(screenIds = "buscal_HolidayModel.edit")
+    void holidayPolicy();
 
     /**
-     * Edit screens are permitted so that records can be opened, yet the entity and attribute
-     * policies here still grant only reading. The admin role's import screen is left out.
-     */
-    @ScreenPolicy(screenIds = {"buscal_BusinessCalendarModel.browse", "buscal_BusinessCalendarModel.edit",
-            "buscal_HolidayModel.edit", "buscal_AdditionalBusinessDayEdit.edit", "buscal_BusinessDayModel.edit"})
-    void screenPolicy();
-
-    /**
-     * VIEW on "*" shows every attribute without allowing edits, which keeps attribute rights in
-     * line with the READ entity policies.
-     */
-    @EntityAttributePolicy(entityClass = HolidayModel.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
-    @EntityAttributePolicy(entityClass = BusinessDayModel.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
-    @EntityAttributePolicy(entityClass = AdditionalBusinessDayModel.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
-    @EntityAttributePolicy(entityClass = ScheduledBusinessDayModel.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
-    @EntityAttributePolicy(entityClass = BusinessCalendarModel.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
-    @EntityAttributePolicy(entityClass = CalendarEntity.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
-    @EntityAttributePolicy(entityClass = BusinessDayEntity.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
-    @EntityAttributePolicy(entityClass = HolidayEntity.class, attributes = "*", action = EntityAttributePolicyAction.VIEW)
-    void entityAttributePolicy();
-
-    /**
-     * This is the same single menu entry as in the admin role.
+     * This is the same single menu entry as in the admin role. It opens the calendar list screen
+     * granted by {@link #calendarPolicy()}.
      */
     @MenuPolicy(menuIds = "buscal_BusinessCalendarModel.browse")
     void menuPolicy();
